The delivery-time block builds the "estimated delivery" text twice, once from the current server time and once from the shipped time, with the same eta-day arithmetic, formatting and string lookup copied. Both paths should share one computation so they cannot drift apart.

In the delivery-hint region of convert, the 21/31/40 branch and the shipped-with-no-ofdTime branch under status 41 each repeat four steps. They turn getEtaDays(etaMaxDays, etaMinDays) into milliseconds with daysToMillis, add that to a base time, run the sum through formatDeliveryDate, and wrap the result in store_order_delivery_hint. The only difference is the base time: ServerTimeManager's current server time in the first case and entity.deliveredTime in the second. If anyone later changes how the eta is counted or which string is used, they have to remember to change both copies.

I want one private method on the order delegate that takes the entity and a base time and returns the finished hint string. Each branch then makes a single setText call with its own base time. That fits next to getOrderStatusText and getBlindOrderStatusText, which already turn entity state into display text. I am keeping the branch structure and the visibility calls exactly as they are, and the fixed store_order_delivered_hint for a nonzero ofdTime stays inline, because only the duplicated arithmetic is the problem. A shared helper that also set the view or its visibility would hide the branch differences and make the sequence harder to follow, since later steps overwrite the same views.

Behaviour must not change. Take a type-1 order with status 21, etaMaxDays 5 and etaMinDays 3. Today it shows the hint with the date getEtaDays(5, 3) days after the server time. With the helper it passes the server time as the base and gets the identical string. Take a status-41 order with ofdTime 0 and deliveredTime D. Today it shows D plus the eta; afterwards it passes D as the base and gets the same result. A nonzero ofdTime still shows the delivered hint. The deposit-refund override that comes after this block is untouched, so it still replaces the text when it applies.

The comments inside the two branches describe the base times, so I am rewording them to point at the helper rather than the inline arithmetic. A test should pin the hint text for a status-21 order and for a status-41 order with ofdTime 0, and check that the two differ only by their base time.

@@ -496,24 +496,17 @@
                         || entity.orderStatus == 40) {
                     // 在已付款、待发货状态下显示配送时效
                     holder.setVisible(R.id.ll_delivery_hint, true);
-                    // The day count from getEtaDays(etaMaxDays, etaMinDays) is turned into
-                    // milliseconds and added to the current server time. So the estimated date is
-                    // worked out again from now on each bind, not from a stored order time.
-                    long maxDays = PriceFormatter.daysToMillis(PriceFormatter.getEtaDays(entity.etaMaxDays, entity.etaMinDays));
-                    long time = ServerTimeManager.getInstance().getServerTime() + maxDays;
-                    String dateTime = PriceFormatter.formatDeliveryDate(time);
-                    holder.setText(R.id.tv_delivery_value, String.format(mActivity.getResources().getString(R.string.store_order_delivery_hint), dateTime));
+                    // The estimate is counted from the current server time. So the estimated date
+                    // is worked out again from now on each bind, not from a stored order time.
+                    holder.setText(R.id.tv_delivery_value,
+                            getDeliveryHint(entity, ServerTimeManager.getInstance().getServerTime()));
                 } else if (entity.orderStatus == 41) {
                     // 在 已发货 状态下显示
                     holder.setVisible(R.id.ll_delivery_hint, true);
                     // Shipped orders with ofdTime 0 count the estimate from deliveredTime. Any
                     // nonzero ofdTime switches to the fixed delivered hint with no date.
                     if (entity.ofdTime == 0) {
-                        long maxDays = PriceFormatter.daysToMillis(PriceFormatter.getEtaDays(entity.etaMaxDays, entity.etaMinDays));
-                        long time = entity.deliveredTime + maxDays;
-                        String dateTime = PriceFormatter.formatDeliveryDate(time);
-                        holder.setText(R.id.tv_delivery_value,
-                                String.format(mActivity.getResources().getString(R.string.store_order_delivery_hint), dateTime));
+                        holder.setText(R.id.tv_delivery_value, getDeliveryHint(entity, entity.deliveredTime));
                     } else {
                         holder.setText(R.id.tv_delivery_value, mActivity.getResources().getString(R.string.store_order_delivered_hint));
                     }
@@ -634,6 +627,16 @@
             }
         }
 
+        /**
+         * 配送时效文案：the day count from getEtaDays(etaMaxDays, etaMinDays), turned into
+         * milliseconds and added to baseTime, formatted into store_order_delivery_hint.
+         */
+        private String getDeliveryHint(MyOrderItemEntity entity, long baseTime) {
+            long maxDays = PriceFormatter.daysToMillis(PriceFormatter.getEtaDays(entity.etaMaxDays, entity.etaMinDays));
+            String dateTime = PriceFormatter.formatDeliveryDate(baseTime + maxDays);
+            return String.format(mActivity.getResources().getString(R.string.store_order_delivery_hint), dateTime);
+        }
+
         /* region 点击事件 */
 
         private void handlePayNow(MyOrderItemEntity data, View view) {
